If the guide page passed to setRanView still belongs to another layout, the failure only appears later, during the pager's own layout. It surfaces as a generic addView exception that names neither the guide nor the page. Such misuse should be rejected at the call with a clear message. A page that is still attached when the pager builds it should also fail with a message naming the page position.

Right now setRanView clears the list, stores the view and calls notifyDataSetChanged without looking at the view. The actual attachment happens later, in GuideAdapter.instantiateItem, which calls container.addView on the stored view. If that view still has a parent elsewhere, addView throws a generic IllegalStateException from inside the pager's populate pass. That happens at some later layout, so the stack trace points at framework code instead of the setRanView caller. The message says nothing about which guide page was involved.

I want the failure reported in two places, both about the same mistake. setRanView should reject a view whose parent is neither null nor this pager, with an IllegalArgumentException that names the offending parent. A parent equal to this is legitimate. Calling setRanView again with the page currently shown leaves it as a child of the pager. Because getItemPosition returns -2, notifyDataSetChanged probably runs destroyItem, whose removeAllViews detaches it before the page is rebuilt. instantiateItem should check the page just before addView and throw an IllegalStateException that includes the position. That covers a view that was attached somewhere between setRanView and the next layout. I keep the check in instantiateItem instead of relying only on setRanView, because only there is the parent known at the moment it matters.

Both checks skip a null view, so passing null keeps its present behaviour: the exception still comes from addView, not from a new NullPointerException. Calls with a detached view, or with the view already on this pager, behave exactly as before. Tests should cover these cases. A view that is a child of an unrelated FrameLayout makes setRanView throw IllegalArgumentException and leaves the views list unchanged, because the check runs before clear. A detached view is accepted and shown as page 0. Calling setRanView twice with the same view succeeds.

For example, suppose setRanView gets a view whose parent is some FrameLayout. Today the call returns normally, and the next layout throws from addView with no guide context. With the checks in place, the call itself throws IllegalArgumentException saying the guide page view already has that parent. Suppose instead the view is detached at setRanView but re-parented before layout. Then instantiateItem(container, 0) now throws "Guide page 0 is still attached to …" and no longer fails with the generic addView message.

@@ -111,6 +111,14 @@
   }
 
   public void setRanView(View runningCacheView) {
+    // A view owned by another layout cannot become a page; reject it here instead of failing
+    // later inside the pager's layout pass. A view already on this pager is fine, because the
+    // rebuild below removes it before adding it again.
+    if (runningCacheView != null && runningCacheView.getParent() != null
+        && runningCacheView.getParent() != this) {
+      throw new IllegalArgumentException(
+          "Guide page view already has a parent: " + runningCacheView.getParent());
+    }
     this.views.clear();
     this.views.add(runningCacheView);
     // Because getItemPosition returns POSITION_NONE, this call makes the pager rebuild its pages
@@ -222,8 +230,13 @@
     @Override // android.support.v4.view.PagerAdapter
     public Object instantiateItem(ViewGroup container, int position) {
       // The page view itself serves as the key object, which isViewFromObject matches by identity.
-      container.addView(HomeGuideViewPager.this.views.get(position));
-      return HomeGuideViewPager.this.views.get(position);
+      View page = HomeGuideViewPager.this.views.get(position);
+      if (page != null && page.getParent() != null) {
+        throw new IllegalStateException("Guide page " + position + " is still attached to "
+            + page.getParent() + "; it must be removed before the pager can show it");
+      }
+      container.addView(page);
+      return page;
     }
 
     @Override // android.support.v4.view.PagerAdapter
